The main window's setCommand methods are named as setters, but each call only adds another listener to its menu item. If a controller attaches a command to an item a second time, for example when rewiring File Exit or Help About, choosing that item runs both the old and the new command. The old one may act on state that no longer applies. Each setCommand call should leave exactly one command on its item: the one most recently given. Listeners that other code puts on the same item must keep working, and first-time wiring must behave exactly as it does now.

Each of the twenty-two setCommand methods has the same body. It calls addActionListener on one EnableMenuItem with a fresh CommandAdapter that wraps the given ICommand, a fixed label such as "FILE NEW" or "SET CYCLE", and the frame. Nothing records what was attached before. The comment inside setCommandFileNew says this outright: each call adds another listener rather than replacing one, and calling a setter twice makes both commands run.

That contradicts the method names. A caller reading setCommandFileExit(c) expects the Exit item to run c, not c plus whatever ran before. The class already separates the command from the enabled state: the get...Enabler methods hand out the live item so a controller can switch it on and off. A controller that reacts to a document opening or closing is the obvious place to re-wire commands as well as toggle items. Today such a controller would quietly pile up adapters. Menu clicks would then run stale commands, possibly more than once, and possibly against objects that have been discarded.

Two concrete cases. Suppose setCommandFileExit(A) is called and later setCommandFileExit(B). Under the present lines, menuFileExit ends up with two CommandAdapter listeners, one around A and one around B, and choosing Exit runs both. Under the new lines, the second call first detaches the adapter around A and then attaches one around B, so choosing Exit runs B once. In the second case the same command is passed twice, as in setCommandWindowOptions(C) called twice. Today C runs twice per click. Afterwards it runs once, because the second call replaces the first adapter with an equivalent fresh one.

The replacement must be tracked per item, and it must touch only what this class attached. I will keep a map from each EnableMenuItem to the CommandAdapter that a setCommand method last put on it. I use an IdentityHashMap, because the key is a Swing component and what matters is the particular instance, not any notion of equality. I give the map explicit type arguments rather than relying on inference, to stay close to the plain style of the rest of the class. It is a final instance field with an initializer. That matters because field initializers run before the constructor body, and the constructor calls init, so the map exists long before any caller can reach a setter.

A single protected helper then does the work for every setter. It takes the item, the command and the label. It removes the previous adapter for that item from the map and, if there was one, calls removeActionListener with it on the item. It then builds the new CommandAdapter exactly as the setters do today, adds it with addActionListener, and records it in the map. Each setter body collapses to one call of the helper with its own item and its own unchanged label string. The labels matter: they are passed to CommandAdapter and possibly used for logging or dispatch, so "FILE IMPORT", "FILE EXPORT", "SET CYCLE" and the rest stay character for character. removeActionListener accepts the adapter because CommandAdapter is already passed to addActionListener, so it must be an ActionListener.

The code suggests some alternatives, and I reject them. One is to call getActionListeners on the item and remove every listener that is a CommandAdapter. That needs no extra state, but it would also strip adapters that some other piece of code put on the same item on purpose. The items are package-visible fields, so that is not impossible. Worse, it turns a statement about "what this class attached" into a guess based on type. Removing every action listener is worse still, because EnableMenuItem or the look and feel may install listeners of their own. A separate field per item for the last adapter would work, but it would add twenty-two more fields that differ only in name and spread the replace logic across every setter, which is exactly the duplication that has kept this bug uniform across all of them.

Every setter goes through the same helper. None is left on the old add-only path, so the rule holds for all items, including the two in the matrix submenu and the help items. The getters are untouched: they still return the live items, and enabling or disabling through an IEnabler does not interact with the map at all. A command attached to a disabled item stays attached and fires once the item is enabled, as before.

First-time wiring is unchanged. On the first call for an item the map has no entry, so nothing is removed, and the helper adds exactly one adapter, which is what the setter did before. The controller attaches each command once and then enables items through the getters, so it gets the same listeners and the same behaviour as today. Passing null for the command keeps today's behaviour of wrapping it in an adapter. The only difference is that this adapter now replaces an earlier one instead of joining it. I am deliberately not giving null a special meaning, because that would be a separate change of contract.

There is one subtle case: a command that calls a setCommand method for its own item while it is running. Swing's listener list copies its array when it is modified, so the dispatch that is in progress probably still completes with the listeners it started with, and the replacement takes effect from the next click. That is the behaviour I want, and it needs no extra handling. All of this runs on the event dispatch thread like the rest of the frame, so the map needs no synchronisation.

Several comments become false and have to change. The block comment at the top of the file says each setCommand method "attaches" a command. It should say that a later call replaces the command an earlier call attached to the same item. The comment in setCommandFileNew that describes the add-only behaviour gets rewritten to describe the replacement and to keep its note that the label and the frame travel with the command. The comment in setCommandFileMatrixImport about fixed labels stays true, and so does the note in setCommandRunSetCycle, so both remain.

The imports need java.util.IdentityHashMap and java.util.Map, placed next to the existing java.util.MissingResourceException import in alphabetical order. The map field sits after the last menu item field, with a short comment saying what it holds and that an item is absent until its first setCommand call. The helper goes at the top of the protected methods section, ahead of init, so the public setters stay grouped as they are.

A test should construct the frame, enable an item through its getter, attach a counting command, attach a second counting command, and call doClick on the item. It should check that the first count stays at zero and the second is one. A second case should call the same setter twice with the same counting command and check that one click raises the count by exactly one. A third should add a plain ActionListener to the item directly, then call a setter twice, and confirm that the plain listener still fires. That case guards against the replacement reaching beyond what this class attached.

It is also worth checking that the matrix import and export items follow the same rule. Their labels differ from their method names, and they live in the submenu, so they are the most likely to be missed by a reader. The helper makes them behave the same as every other item.

@@ -3,8 +3,9 @@
  * status line at the bottom, and a central panel that shows either a background image or a
  * supplied component. The constructor creates every widget. It then calls init, which labels the
  * widgets from resource keys, disables every menu item and assembles the menus and content pane.
- * Callers wire behaviour afterwards: each setCommand method attaches an ICommand to one item, and
- * each get...Enabler method returns that item so it can be switched on. setActiveComponent and
+ * Callers wire behaviour afterwards: each setCommand method attaches an ICommand to one item,
+ * replacing any command an earlier call attached to the same item, and each get...Enabler method
+ * returns that item so it can be switched on. setActiveComponent and
  * setActiveBackground share the _active and _component fields, and setBackground rebuilds the
  * central panel from them.
  */
@@ -12,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import javax.swing.JComponent;
@@ -115,6 +118,12 @@
 	EnableMenuItem menuHelpOnlineUpdates;
 	EnableMenuItem menuHelpAbout;
 
+	/**
+	 * The adapter that a setCommand method last attached, by menu item. An item is absent until
+	 * its first setCommand call; listeners added to an item by other code are not recorded here.
+	 */
+	final Map<EnableMenuItem, CommandAdapter> _commands = new IdentityHashMap<EnableMenuItem, CommandAdapter>();
+
 	
 	public AppGUI() {
 		super();
@@ -198,6 +207,18 @@
 	//**********************************************************************
 	// Protected methods
 	//**********************************************************************
+
+	/**
+	 * Attach a command to a menu item, replacing the adapter that an earlier call attached to the
+	 * same item. Only adapters recorded by this method are removed; other listeners stay in place.
+	 */
+	protected void bindCommand(EnableMenuItem item, ICommand c, String name) {
+		CommandAdapter previous = _commands.remove(item);
+		if(previous != null) { item.removeActionListener(previous); }
+		CommandAdapter adapter = new CommandAdapter(c, name, this);
+		item.addActionListener(adapter);
+		_commands.put(item, adapter);
+	} // bindCommand
 
 	/** Initialise the user interface. */
 	protected void init() {
@@ -406,97 +427,97 @@
      *************************************************************************/
 
 	public void setCommandFileNew(ICommand c) { 
-		// Each call adds another listener rather than replacing one. Calling a setter twice makes
-		// both commands run when the item is chosen. The string and this frame are passed to
-		// CommandAdapter with the command.
-		menuFileNew.addActionListener(new CommandAdapter(c, "FILE NEW", this)); 
+		// Calling a setter again replaces the command it attached before instead of adding a
+		// second one, so only the latest command runs when the item is chosen. The string and
+		// this frame are passed to CommandAdapter with the command.
+		bindCommand(menuFileNew, c, "FILE NEW");
 	}
 	
 	public void setCommandFileOpen(ICommand c) { 
-		menuFileOpen.addActionListener(new CommandAdapter(c, "FILE OPEN", this)); 
+		bindCommand(menuFileOpen, c, "FILE OPEN");
 	}
 	
 	public void setCommandFileClose(ICommand c) { 
-		menuFileClose.addActionListener(new CommandAdapter(c, "FILE CLOSE", this)); 
+		bindCommand(menuFileClose, c, "FILE CLOSE");
 	}
 	
 	public void setCommandFileSave(ICommand c) { 
-		menuFileSave.addActionListener(new CommandAdapter(c, "FILE SAVE", this)); 
+		bindCommand(menuFileSave, c, "FILE SAVE");
 	}
 
 	public void setCommandFileSaveAs(ICommand c) { 
-		menuFileSaveAs.addActionListener(new CommandAdapter(c, "FILE SAVE AS", this)); 
+		bindCommand(menuFileSaveAs, c, "FILE SAVE AS");
 	}
 
 	public void setCommandFileReport(ICommand c) { 
-		menuFileReport.addActionListener(new CommandAdapter(c, "FILE REPORT", this)); 
+		bindCommand(menuFileReport, c, "FILE REPORT");
 	}
 
 	public void setCommandFileMatrixImport(ICommand c) { 
 		// The label passed here is "FILE IMPORT", not a name built from the method name; the other
 		// setters likewise use their own fixed labels.
-		menuFileMatrixImport.addActionListener(new CommandAdapter(c, "FILE IMPORT", this)); 
+		bindCommand(menuFileMatrixImport, c, "FILE IMPORT");
 	}
 
 	public void setCommandFileMatrixExport(ICommand c) { 
-		menuFileMatrixExport.addActionListener(new CommandAdapter(c, "FILE EXPORT", this)); 
+		bindCommand(menuFileMatrixExport, c, "FILE EXPORT");
 	}
 
 	public void setCommandFileExit(ICommand c) { 
-		menuFileExit.addActionListener(new CommandAdapter(c, "FILE EXIT", this)); 
+		bindCommand(menuFileExit, c, "FILE EXIT");
 	}
 	
 	public void setCommandWindowIssue(ICommand c) { 
-		menuWindowIssue.addActionListener(new CommandAdapter(c, "WINDOW ISSUE", this)); 
+		bindCommand(menuWindowIssue, c, "WINDOW ISSUE");
 	}
 	
 	public void setCommandWindowStakeholders(ICommand c) { 
-		menuWindowStakeholders.addActionListener(new CommandAdapter(c, "WINDOW STAKEHOLDERS", this)); 
+		bindCommand(menuWindowStakeholders, c, "WINDOW STAKEHOLDERS");
 	}
 	
 	public void setCommandWindowCriteria(ICommand c) { 
-		menuWindowCriteria.addActionListener(new CommandAdapter(c, "WINDOW BASE CRITERIA", this)); 
+		bindCommand(menuWindowCriteria, c, "WINDOW BASE CRITERIA");
 	}
 
 	public void setCommandWindowAlternatives(ICommand c) { 
-		menuWindowAlternatives.addActionListener(new CommandAdapter(c, "WINDOW ALTERNATIVES", this)); 
+		bindCommand(menuWindowAlternatives, c, "WINDOW ALTERNATIVES");
 	}
 	
 	public void setCommandWindowRanking(ICommand c) { 
-		menuWindowRanking.addActionListener(new CommandAdapter(c, "WINDOW RANKING", this)); 
+		bindCommand(menuWindowRanking, c, "WINDOW RANKING");
 	}
 	
 	public void setCommandWindowOptions(ICommand c) { 
-		menuWindowOptions.addActionListener(new CommandAdapter(c, "WINDOW OPTIONS", this)); 
+		bindCommand(menuWindowOptions, c, "WINDOW OPTIONS");
 	}
 	
 	public void setCommandRunAnalyse(ICommand c) { 
-		menuRunAnalyse.addActionListener(new CommandAdapter(c, "RUN ANALYSIS", this)); 
+		bindCommand(menuRunAnalyse, c, "RUN ANALYSIS");
 	}
 
 	public void setCommandRunSetCycle(ICommand c) { 
 		// The Run menu's second item is labelled "SET CYCLE", without a RUN prefix.
-		menuRunSetCycle.addActionListener(new CommandAdapter(c, "SET CYCLE", this)); 
+		bindCommand(menuRunSetCycle, c, "SET CYCLE");
 	}
 	
 	public void setCommandViewResults(ICommand c) { 
-		menuViewResults.addActionListener(new CommandAdapter(c, "VIEW RESULTS", this)); 
+		bindCommand(menuViewResults, c, "VIEW RESULTS");
 	}
 	
 	public void setCommandHelpDSSBrowser(ICommand c) { 
-		menuHelpDSSBrowser.addActionListener(new CommandAdapter(c, "HELP BROWSER", this)); 
+		bindCommand(menuHelpDSSBrowser, c, "HELP BROWSER");
 	}
 	
 	public void setCommandHelpOnlineResources(ICommand c) { 
-		menuHelpOnlineResources.addActionListener(new CommandAdapter(c, "ONLINE RESOURCES", this)); 
+		bindCommand(menuHelpOnlineResources, c, "ONLINE RESOURCES");
 	}
 
 	public void setCommandHelpOnlineUpdates(ICommand c) { 
-		menuHelpOnlineUpdates.addActionListener(new CommandAdapter(c, "ONLINE UPDATES", this)); 
+		bindCommand(menuHelpOnlineUpdates, c, "ONLINE UPDATES");
 	}
 	
 	public void setCommandHelpAbout(ICommand c) { 
-		menuHelpAbout.addActionListener(new CommandAdapter(c, "HELP ABOUT", this)); 
+		bindCommand(menuHelpAbout, c, "HELP ABOUT");
 	}
 	
 	/**************************************************************************
